Callers that only need a query's data written to the local database, such as the activities screen with its store flag, use the listener that is told only that the task ended. A lost connection, a bad parameter or a failed insert all look exactly like success to them. They cannot warn the user or retry, and they simply go on to read stale rows. Such callers need a way to learn whether the background query succeeded and, if it did not, which server error code it ended with. Existing callers must keep working unchanged.

Today the task has two ways to report back. A result listener gets the raw string, and a no-result listener gets a bare onTaskFinished() call. The storing cases use the second kind: ACTIVITIES_XML and SCREAMS_XML with a true flag, and BUDDIES_LIST with a true second param. The XML goes through PopulateDatabase, the returned string is blanked to "", and the caller is told only that the work is over. The activities screen is known to build one of these no-result listeners, so this is a path the app really uses.

The failure paths in doInBackground do not throw. If DelphiClient.getInstance().connect returns false, the result becomes String.valueOf(DelphiClient.NOT_CONNECTED). If anything inside the switch throws, whether a NumberFormatException from a param, an index error, or an exception from the database insert, the catch turns the result into String.valueOf(DelphiClient.SERVER_EXCEPTION). That works for result listeners, which at least receive the code text. But onPostExecute calls onNoResultTaskFinishedListener.onTaskFinished() with no arguments, so for a no-result listener the code is thrown away. A failed store and a good store cannot be told apart.

Here is an example with the present lines. Take ACTIVITIES_XML with params {null, "true"} when the device is offline. connect fails, result is the NOT_CONNECTED text, and the no-result listener gets onTaskFinished(). With params {"abc", "true"}, Long.parseLong throws, result becomes the SERVER_EXCEPTION text, and the listener again gets onTaskFinished(). On a real success the listener gets the very same call. All three look identical to the caller.

One option is to give OnNoResultTaskFinishedListener a parameter or a second method. That breaks every existing implementation, including the anonymous one in the activities screen, and the project probably cannot rely on default interface methods. So I keep that interface as it is and add a third listener kind with its own constructor. The new listener's callback takes a boolean for success and, on failure, the same code text a result listener would have received.

Another option is to have callers switch to the result listener and compare the string against the two codes themselves. That pushes knowledge of the error encoding into every caller. It also mixes oddly with the storing cases, where the "real" result is an empty string. Worse, the string alone is ambiguous in principle: a response body could, however unlikely, be the same text as a code. So I record the failure explicitly rather than infer it from the string afterwards.

To do that I add a private boolean field, failed, that starts false. It is set to true in exactly the two places that produce a code today: the catch block and the else branch after a failed connect. I don't need to reset it, because an AsyncTask instance executes only once. onPostExecute runs on the UI thread after doInBackground returns, so the plain field write is visible there through the AsyncTask handoff.

For the callback shape I choose onTaskFinished(boolean succeeded, String errorCode). errorCode is null when succeeded is true, and otherwise it is the result string. I pass the code as the text the task already produces, not as an int. The task's contract with result listeners is already "numeric code in text form". Reusing the result string keeps the two listener kinds aligned, and it means I don't depend on the exact declared type of DelphiClient's constants. A caller that wants to branch can compare against String.valueOf(DelphiClient.NOT_CONNECTED), exactly as result-listener callers would.

onPostExecute keeps its current order. The result listener still wins if set, then the no-result listener. The status listener comes third. Each constructor sets only one listener, so for every existing caller the call they receive is unchanged. Result-listener callers still get the same string, including null for an unmatched type. No-result callers still get the bare call. Its comment needs a small extension so it no longer implies only two outcomes.

A few comments would become false, and I fix them. The field comment says each constructor sets "exactly one of these two listeners"; it now has to say three. The class header ends by saying onPostExecute either delivers the string or only signals completion; that has to mention the third path. The catch comment and the connect comment remain accurate, because the result values they describe are untouched.

On edge cases, consider a type with no matching case. It runs no query, leaves result null, and never sets failed, so a status listener would hear succeeded true with a null code. I think that is the honest reading of the current code, since nothing went wrong, nothing was done, and all known callers pass constants that have cases. I document it on the new interface rather than invent a new error code the server never sends. I do not add a default case, because that would change what result listeners get for an unknown type.

A second edge case is a store that succeeds at the insert but receives a server body that itself encodes an error. Today that body flows into PopulateDatabase unchanged. Whether getActivitiesXML or getScreamsXML can return code text is probably decided inside DelphiClient and still has to be checked. I leave that alone. This task only reports the failures the class itself already recognises.

SHOUTS_XML_FROM_KEY and MY_PACK_ACTIVITIES_XML store and still return the XML. A status listener on those types gets succeeded true and null on a normal run. Since the XML is not passed to it, such callers would keep using a result listener, which is fine.

With the new lines, ACTIVITIES_XML with {null, "true"} offline gives the status listener (false, the NOT_CONNECTED text). With {"abc", "true"} it gives (false, the SERVER_EXCEPTION text). On a good store it gives (true, null). A no-result listener in the same three runs still just gets onTaskFinished().

A test should cover the following. An unreachable server yields succeeded false with the NOT_CONNECTED text. A malformed numeric param, such as "abc" for BUDDIES_LIST, yields false with the SERVER_EXCEPTION text. An exception thrown from the PopulateDatabase call is reported the same way. A successful storing run yields true and null. The test should also pin down that a task built with the older no-result or result constructors produces exactly the calls and strings it does now, so the new field cannot leak into their behaviour.

@@ -4,8 +4,9 @@
  * connects through the DelphiClient singleton. For some types, when a flag param asks for it, the
  * response is also written into the local database. Failures do not throw to the caller: a failed
  * connection or any exception becomes the numeric DelphiClient code in text form. onPostExecute
- * then either delivers the string to a result listener or only signals completion to a no-result
- * listener.
+ * then either delivers the string to a result listener, only signals completion to a no-result
+ * listener, or tells a status listener whether the query succeeded and, if it did not, which code
+ * it failed with.
  */
 package com.jalveto.crambuddy;
 
@@ -63,10 +64,16 @@
 	 */
 	private Context context = null;
 	/**
-	 * Each constructor sets exactly one of these two listeners and leaves the other null.
+	 * Each constructor sets exactly one of these three listeners and leaves the others null.
 	 */
 	private OnTaskFinishedListener onTaskFinishedListener;
 	private OnNoResultTaskFinishedListener onNoResultTaskFinishedListener;
+	private OnStatusTaskFinishedListener onStatusTaskFinishedListener;
+	/**
+	 * Set in doInBackground when the connection fails or a query throws, so onPostExecute can tell
+	 * a status listener that the task failed without guessing from the result text.
+	 */
+	private boolean failed = false;
 
 	/**
 	 * For callers that need the response string.
@@ -88,6 +95,18 @@
 		this.type = type;
 		this.context = context;
 		this.onNoResultTaskFinishedListener = onNoResultTaskFinishedListener;
+	}
+	
+	/**
+	 * For callers that do not need the response string, for example after the response was stored
+	 * in the database, but do need to know whether the query and any storing succeeded.
+	 */
+	public ServerCallWithXMLReturnTask(int type, Context context, 
+			OnStatusTaskFinishedListener onStatusTaskFinishedListener) {
+		super();
+		this.type = type;
+		this.context = context;
+		this.onStatusTaskFinishedListener = onStatusTaskFinishedListener;
 	}
 	
 	@Override
@@ -299,9 +318,11 @@
 				// so the caller sees the SERVER_EXCEPTION code as text instead of a crash.
 				CustomLog.d("Server XML Task", "Exception: " + dbxe.getMessage());
 				result = String.valueOf(DelphiClient.SERVER_EXCEPTION);
+				failed = true;
 			}
 		} else {
 			result = String.valueOf(DelphiClient.NOT_CONNECTED);
+			failed = true;
 		}
 		
 		return result;
@@ -312,11 +333,15 @@
 	public void onPostExecute(String result) {
 
 		// The result listener takes priority when set. The no-result listener is told only that
-		// the task finished, so the response string, including any error code, is dropped.
+		// the task finished, so the response string, including any error code, is dropped. The
+		// status listener gets no response either, but learns whether the task failed and, if so,
+		// the error code as text.
 		if (onTaskFinishedListener != null)
 			onTaskFinishedListener.onTaskFinished(result);
 		else if (onNoResultTaskFinishedListener != null)
 			onNoResultTaskFinishedListener.onTaskFinished();
+		else if (onStatusTaskFinishedListener != null)
+			onStatusTaskFinishedListener.onTaskFinished(!failed, failed ? result : null);
 	}
 	
 	/**
@@ -330,4 +355,14 @@
 	public interface OnNoResultTaskFinishedListener {
 		void onTaskFinished();
 	}
+	
+	/**
+	 * Receives succeeded as false and the numeric error code as text, the same text a result
+	 * listener would get, when the connection failed or the query or its storing threw. Otherwise
+	 * succeeded is true and errorCode is null. A type with no matching case runs no query and is
+	 * reported as succeeded.
+	 */
+	public interface OnStatusTaskFinishedListener {
+		void onTaskFinished(boolean succeeded, String errorCode);
+	}
 }
